The font tag in the game's HTML text only understands colours written as full numbers such as "#FF0000". A colour name like "red" or "Navy" is silently ignored, and the short form "#f00" comes out as a nearly black green instead of red. Also, when the size attribute is unreadable, a perfectly good colour on the same tag is thrown away. Text written for the pane should get the colour its author asked for: the sixteen standard HTML colour names (in any case) and the three-digit "#rgb" form should work, and a bad size should not cost the colour.

When handleStartTag meets a font tag, it reads face, size and color from the attributes. It sets the face directly. Then one try block does two things: it passes the size to Integer.parseInt and the colour to Color.decode. Any NumberFormatException lands in a single catch, whose comment says an unreadable size or colour keeps the outer one.

Two problems follow from that. The first is that Color.decode only reads numbers, in decimal, octal or hex with a "#" or "0x" prefix. A value like "red" throws, so the text keeps the outer colour even though the author named a colour plainly. The second is that the size is parsed before the colour inside the same try. A bad size jumps straight to the catch, and setForeground is never reached, so the colour is lost even when it is readable.

There is also a quieter case. A three-digit value like "#f00" does not throw. Color.decode reads it as the number 0xF00, which is a dark green, not the red that HTML means by "#f00". Nothing fails, so the wrong colour just shows up on screen.

I want the colour to be read separately from the size, and through a small helper that understands more forms. For the names I add a static table holding the sixteen HTML 4 colour names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua, each with its standard RGB value. The table uses a raw Map filled in a static block. That matches the raw LinkedList the class already uses for its style stack, so the file keeps one style.

The helper, parseColor, works in order. It trims the value and looks it up in lower case, using Locale.ENGLISH so that a default locale such as Turkish cannot break the match. If the value is not a name and is exactly four characters starting with "#", it doubles each digit to make the six-digit form. Everything else goes to Color.decode as before, so every value that works today, other than the four-character #rgb form, still gives the same Color. When decode throws, the helper returns null. The caller then leaves the foreground alone, which keeps the promise of the old comment: an unreadable colour keeps the outer one.

I thought about parsing colours through the CSS machinery in Swing's HTML package instead. It knows more names, but it is tied to StyleSheet internals and brings in much more than a font tag needs. A short table of the sixteen names standard for font colours, plus the #rgb rule, is easy to read and easy to test. Names outside the table, such as "orange", stay unreadable and keep the outer colour, just as they do today.

For the size I keep Integer.parseInt exactly as it is. It only gets its own try around it, inside the null check, with its own comment. Values that parse today give the same point size, and values that fail today still leave the size alone. The only difference is that a failure no longer stops the colour from being read. The colour check moves out of any try, because the helper never throws. I also correct the class comment, which lists what the callback handles, so it says which colour forms the font tag accepts.

Some examples, first under the present lines. For a tag with size "x" and color "red", parseInt("x") throws, so both the size and the colour stay as they were outside the tag. For a tag with size "4" and color "#f00", the size becomes 4 and the foreground becomes 0x000F00. For color "Navy" alone, decode throws and the outer colour remains.

Under the new lines, the first tag keeps the outer size but gets 0xFF0000. The second gets size 4 and 0xFF0000. The third gets 0x000080. A tag with color "#2E5B6C" gets 0x2E5B6C both before and after, because the six-digit path is untouched. A value with spaces around it, like " blue ", used to fail in decode and now reads as 0x0000FF because of the trim. I count that as part of reading the value well, not a change anyone relies on.

Some edge cases. An empty colour string, or just "#", has length other than four and is not a name, so it goes to decode, which throws, and the helper returns null. A four-character value that does not start with "#", like "0x12", goes to decode as today. A bad value such as "#ggg" is expanded to "#gggggg", which decode rejects, so it also returns null. The table is only read after the static block runs, so it is immutable in practice. The callback is created from the pane's parse call with the pane as its only argument, so nothing changes for the caller except the colours that come out. Link colouring, the style stack, end-tag handling and images all stay as they are.

A test should parse a few snippets into a pane and check the foreground attribute on the resulting text. It should cover: "red" and "NAVY" giving their table values; "#f00" giving 0xFF0000 while "#ff0000" and "0xff0000" still give the same colour as before; a bad size together with "green", where the colour is 0x008000 and the size is inherited; and an unknown name like "orange", where the foreground is the same as the base attributes.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.MutableAttributeSet;
@@ -14,11 +17,34 @@
 /**
  * Adds parsed HTML to the end of an HtmlTextPane: text in the styles of the open b, i, u, font
  * and a tags (a link keeps its address as "linkAttribute"), br as a line break and img as the
- * image its resolver finds. Other tags add no style.
+ * image its resolver finds. A font colour may be one of the sixteen HTML colour names in any case,
+ * a short #rgb value or any number Color.decode reads. Other tags add no style.
  */
 class HtmlParserCallback extends HTMLEditorKit.ParserCallback {
 
 	private static final Color LINK_COLOR = new Color(0x2E5B6C);
+
+	/** The sixteen colour names of HTML 4, in lower case. */
+	private static final Map COLOR_NAMES = new HashMap();
+
+	static {
+		COLOR_NAMES.put("black", new Color(0x000000));
+		COLOR_NAMES.put("silver", new Color(0xC0C0C0));
+		COLOR_NAMES.put("gray", new Color(0x808080));
+		COLOR_NAMES.put("white", new Color(0xFFFFFF));
+		COLOR_NAMES.put("maroon", new Color(0x800000));
+		COLOR_NAMES.put("red", new Color(0xFF0000));
+		COLOR_NAMES.put("purple", new Color(0x800080));
+		COLOR_NAMES.put("fuchsia", new Color(0xFF00FF));
+		COLOR_NAMES.put("green", new Color(0x008000));
+		COLOR_NAMES.put("lime", new Color(0x00FF00));
+		COLOR_NAMES.put("olive", new Color(0x808000));
+		COLOR_NAMES.put("yellow", new Color(0xFFFF00));
+		COLOR_NAMES.put("navy", new Color(0x000080));
+		COLOR_NAMES.put("blue", new Color(0x0000FF));
+		COLOR_NAMES.put("teal", new Color(0x008080));
+		COLOR_NAMES.put("aqua", new Color(0x00FFFF));
+	}
 
 	private final HtmlTextPane pane;
 	/** The styles of the open tags, innermost first. */
@@ -36,6 +62,27 @@
 	private static boolean isStyleTag(HTML.Tag tag) {
 		return tag == HTML.Tag.B || tag == HTML.Tag.STRONG || tag == HTML.Tag.I || tag == HTML.Tag.EM
 				|| tag == HTML.Tag.U || tag == HTML.Tag.FONT || tag == HTML.Tag.A;
+	}
+
+	/**
+	 * Reads a font colour: an HTML colour name, a short #rgb value or any number Color.decode
+	 * reads. Returns null if the value is none of these.
+	 */
+	private static Color parseColor(String value) {
+		String text = value.trim();
+		Color named = (Color) COLOR_NAMES.get(text.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return named;
+		}
+		if (text.length() == 4 && text.charAt(0) == '#') {
+			text = "#" + text.charAt(1) + text.charAt(1) + text.charAt(2) + text.charAt(2)
+					+ text.charAt(3) + text.charAt(3);
+		}
+		try {
+			return Color.decode(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -62,15 +109,19 @@
 			if (face != null) {
 				StyleConstants.setFontFamily(style, face.toString());
 			}
-			try {
-				if (size != null) {
+			if (size != null) {
+				try {
 					StyleConstants.setFontSize(style, Integer.parseInt(size.toString()));
+				} catch (NumberFormatException e) {
+					// an unreadable size keeps the outer one
 				}
-				if (color != null) {
-					StyleConstants.setForeground(style, Color.decode(color.toString()));
+			}
+			if (color != null) {
+				Color foreground = parseColor(color.toString());
+				// an unreadable colour keeps the outer one
+				if (foreground != null) {
+					StyleConstants.setForeground(style, foreground);
 				}
-			} catch (NumberFormatException e) {
-				// an unreadable size or colour keeps the outer one
 			}
 		} else {
 			Object href = attributes.getAttribute(HTML.Attribute.HREF);
